Room cards always print the hot count as a plain number, so a busy room shows something like 1234567, which is slow to read and takes a lot of width on a small card. A screen that builds this grid should be able to choose short counts instead: from ten thousand up in units of 万, from a hundred million up in units of 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts stay as they are. Switching the choice should refresh the cards already on display. Screens that do not ask for it must keep today's full numbers.

The hot count reaches the card through one statement in convert, which appends an empty string to item.getHot() and hands the result to tv_hot. That gives every digit of the value, whatever its size. A room at 87 reads well, but a room at 1234567 becomes seven undivided digits, and the viewer has to count them to know whether it is hotter than the room beside it. Nothing on the adapter lets the screen ask for anything else.

I want the short form to be a choice and not the new default. RoomNewListFragment builds two of these adapters, top4Adapter and normalAdapter, both through the two-argument constructor, and neither has asked for different text. So I keep the constructor alone and add a setter backed by a boolean that starts out false. With the flag off, the helper returns the same hot + "" as now, so both of those grids bind the same text as before. A third constructor argument would also work, but it would fix the choice at construction, while a setter also serves a screen that changes its mind later.

The units follow the readers. The theme names matched in convert are Chinese, so grouping by ten thousand and by a hundred million is the natural way to shorten a number here, more so than a thousands suffix. I write both suffixes as unicode escapes, the same way the theme strings are written, so the source encoding does not matter.

For the arithmetic I stay with integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. This cuts off instead of rounding, which I prefer for a popularity figure: a card should not claim a level the room has not reached. It also avoids an odd case at the boundary, because 99999999 becomes 9999.9万, where rounding would produce 10000万 just below the point at which the larger unit takes over. Using String.format with a floating value would round and would bring in the locale's decimal separator, neither of which I want.

Take 12345. Today the card shows 12345, and with the setting off it still does. With it on, the whole part is 1, the remainder 2345 gives a tenth of 2, and the card shows 1.2万. For 20000 today's text is 20000; with the setting on the tenth is 0, so the decimal is left out and the card shows 2万. A count of 9999 is below the first unit and reads 9999 either way.

The other edges fall out of the same comparisons. Zero, and a negative value should one ever arrive, are below ten thousand and print plainly. The largest int, 2147483647, is above a hundred million and comes out as 21.4亿, and since the code only divides and takes remainders, nothing can overflow. The comment above the binding explains that the empty string is there to select the text overload of setText. That reason still holds, but it is now the helper's String return type that does the job, so the comment has to say so.

Changing the setting while cards are on screen needs a rebind, otherwise old and new formats would sit side by side once the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind everything for nothing. Calling it right after construction, before the adapter is attached to a list, is harmless because nobody is observing yet.

A test should pin the off state first: 12345 binds as 12345 with no setter call. With the setting on, it should cover 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. One more check is worth having: turning the setting on and off again brings the full number back.

@@ -3,7 +3,8 @@
  * animation, fills in the icon, name and hot count, and shows the lock, tag and theme badges
  * according to the room's fields. The theme badge image is picked by comparing the room theme with
  * fixed strings. A tap on the card posts a ReadyJoinRoomEvent carrying the room as JSON, throttled
- * by a last-click time kept in shared preferences under Click_Time.
+ * by a last-click time kept in shared preferences under Click_Time. The hot count is written in
+ * full unless the screen switches on the compact form with setCompactHot.
  */
 package com.zenmemex.chatroom.ui.adapter.tab_wowo;
 
@@ -38,6 +39,25 @@
 
 
     BaseActivity mContext;
+
+    // Units of the compact hot count: ten thousand and a hundred million.
+    private static final int HOT_WAN = 10000;
+    private static final int HOT_YI = 100000000;
+
+    // Off by default, so the cards show the full number.
+    private boolean compactHot = false;
+
+    /**
+     * Chooses between the full hot count and a short one such as 1.2\u4e07 for 12345.
+     * Cards already on display are bound again when the choice changes.
+     */
+    public void setCompactHot(boolean compactHot) {
+        if (this.compactHot == compactHot) {
+            return;
+        }
+        this.compactHot = compactHot;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RoomModel item) {
@@ -100,9 +120,9 @@
             iv_theme.setVisibility(View.GONE);
         }
 
-        // Appending an empty string makes this the text overload; passing the bare int would make
-        // setText look it up as a string resource id.
-        tv_hot.setText(item.getHot() + "");
+        // formatHot returns a String, which makes this the text overload; passing the bare int
+        // would make setText look it up as a string resource id.
+        tv_hot.setText(formatHot(item.getHot()));
         tv_room.setText(item.getRoom_name());
         // Each known theme string selects its own tuijian_ mipmap; a theme matching none leaves
         // the badge's current background in place.
@@ -123,4 +143,18 @@
         }
     }
 
+    // The decimal is cut off, not rounded, so a card never shows more than the room has reached;
+    // a zero decimal is left out.
+    private String formatHot(int hot) {
+        if (!compactHot || hot < HOT_WAN) {
+            return hot + "";
+        }
+        boolean useYi = hot >= HOT_YI;
+        int unit = useYi ? HOT_YI : HOT_WAN;
+        int whole = hot / unit;
+        int tenth = hot % unit / (unit / 10);
+        String number = tenth == 0 ? whole + "" : whole + "." + tenth;
+        return number + (useYi ? "\u4ebf" : "\u4e07");
+    }
+
 }
